isPurpose assumes the server's reply always has at least three bytes. A shorter or empty reply currently surfaces as an array index error, which looks like a bug in the client. Callers should get an I/O failure that states the received length; valid replies must behave as before.

isPurpose sends its request, takes whatever readPacket returns and evaluates msg[2] without looking at the length. The content of that array comes from the peer, so a truncated or empty reply is an ordinary input condition, not a programming mistake. Today it ends in an ArrayIndexOutOfBoundsException, and the Javadoc even records that as the behaviour. The method declares IOException, but a caller who prepares for that never sees the malformed reply through it; an unchecked exception arrives instead.

I check the length just before the byte is read and throw an EOFException when fewer than three bytes are present. It is an IOException, so it fits the existing throws clause and lands in handlers written for communication trouble. Returning a sentinel is the obvious alternative, but the return type is byte and every value could be a genuine third byte, so a caller could not tell an error from an answer. A plain Exception would also compile, yet it would say less about where the fault lies.

With a reply of {0, 1}, the present lines fail on index 2; the new ones throw an EOFException whose message ends in 2. An empty reply gives the same exception ending in 0. A reply of {0, 0, 5} returns 5 both ways, and bytes after the third are still ignored. The bound has to be strictly less than three, because a reply of exactly three bytes is valid.

I leave the socket alone in the failure case: the short frame has probably been consumed whole by readPacket, so the stream should still be aligned for another request. Code that deliberately catches the index exception would notice the new type, so the Javadoc has to change with it. A test should pin down lengths zero, two and three, checking the exception type and the reported length for the first two and the returned byte for the last.

@@ -579,7 +579,8 @@
    /**
     * Opens the socket if needed but skips ensureSession's status exchanges. Sends a padded header
     * as a type-2 frame and returns the third byte of the reply payload. A reply shorter than three
-    * bytes throws ArrayIndexOutOfBoundsException.
+    * bytes throws an EOFException whose message ends with the length received; the socket stays
+    * open in that case.
     */
    public byte isPurpose() throws IOException, Exception, HsmException {
       if (this.hsmSocket == null) {
@@ -594,8 +595,15 @@
       this.sendPacket(msg, 2);
       msg = this.readPacket();
       Logger2.log(Strings.decode(""), msg);
-      byte enumByte = msg[2];
-      return enumByte;
+      // The length comes from the server, so a reply may end before the byte that is wanted here.
+      // Every byte value is a possible answer, which leaves none free to signal the failure.
+      if (msg.length < 3) {
+         String detail = "Reply too short, length: ";
+         throw new EOFException(new StringBuilder(EMPTY2).insert(0, detail).append(msg.length).toString());
+      } else {
+         byte enumByte = msg[2];
+         return enumByte;
+      }
    }
 
    /**
